The polling state tracker passes the controller's cast status to its listener on every notification, but it never compares that status. A change in status on its own, with casting, mode, ad-playing, loading and state all unchanged, therefore never reaches the listener. The status shown can stay stale until some other field happens to move. I want callers to be able to opt in to having status changes reported as well. Existing callers must keep today's behaviour exactly, because some of them probably rely on the current notification rhythm.

Today the work posted from `StateUpdateTask.run()` reads five values from the controller: state, casting, ad-playing, loading and mode. It compares them with the task's own `CachedState`. Only if one of them differs does it refresh the cache, log, and call `onStateUpdated`. The last argument of that call is `controller.getStatus()`, fetched freshly at notification time. Nothing about status is cached or compared, and the header comment says so outright: a change in status alone is not reported.

That is the gap. The listener signature treats status as a first-class piece of state, next to the other five. Yet a listener that renders it only sees a new status when something unrelated happens to change in the same tick. If the controller's status moves while the rest stays put, the display keeps the old status indefinitely.

I could simply add status to the comparison unconditionally. That would change behaviour for the existing caller that schedules the task with three arguments at a fixed rate, and possibly for others. Listeners that today get called only on the five tracked fields would start getting extra calls. They may not expect them, and they may do expensive work on each call. The safer shape is an option: a new four-argument constructor taking a boolean that turns status tracking on. The existing three-argument constructor delegates to it with `false`, so every current call site compiles and behaves exactly as before.

Inside the task I keep the flag in a `private final boolean trackStatus` field next to the handler. The comparison gains one more disjunct: `trackStatus && !sameStatus(cached.status, controller.getStatus())`. Because of the `&&`, nothing about status is consulted when the flag is off. The other five comparisons are untouched and still short-circuit in the same order.

`CachedState` needs a `status` field, which I default to `null`. The cache refresh assigns `cached.status = controller.getStatus()` alongside the other fields. I do this whether or not tracking is on, because the refresh only happens inside the changed branch anyway. The log line and the listener call then pass `cached.status` instead of calling `getStatus()` again. That keeps the existing promise in the comment above the refresh: the listener receives exactly the values the next tick compares against. Both run on the same handler thread immediately after the refresh, so for the untracked case the value is the same one the old code fetched a few statements later.

For the comparison itself I add a small private static `sameStatus(CastStatus a, CastStatus b)`. It returns `b == null` when `a` is null, and `a.equals(b)` otherwise. I write it by hand rather than reaching for a utility class, so it stays independent of platform API levels and reads in the file's plain style. `CastStatus` already resolves here without an import, so it probably lives in this same package.

One assumption I have to flag. The comparison relies on `CastStatus.equals`. If `CastStatus` is an enum or a value type with a proper equals, this detects every real change. If it is a mutable object and the controller hands back the same instance after mutating it, equals falls back to identity and the change would go unseen. That still has to be checked against the class. It is probably an enum or an immutable value, given how it is passed around alongside plain ints and booleans.

Edge cases. With tracking on, the first tick compares `cached.status == null` against whatever the controller returns. If the controller reports all five fields as false and 0 but a non-null status, the first tick now notifies, whereas without tracking it stays silent. I update the `CachedState` comment to say that with status tracking the first tick is silent only if the status is also null. If the controller returns null status throughout, `sameStatus(null, null)` is true and nothing extra fires. If the controller has been collected, the early return on a null `controllerRef.get()` still happens before any comparison, so the flag changes nothing there.

Two examples. Say a previous tick cached state 2, casting true, mode 1, ad-playing false, loading false and status A. On the next tick the controller reports the same five values but status B. Under the present lines the condition is false and the listener is not called. Under the new lines with the three-argument constructor it is also not called. With the four-argument constructor and `true` it is called with (true, 1, false, false, 2, B), and `cached.status` becomes B. The tick after that, still reporting B, stays silent. Alternatively, say only mode moves from 1 to 3 while status stays A. All variants notify, passing A as the last argument, just as today.

The comments need mending in three places. The header sentence about status never being compared becomes "compared only when the task is created with status tracking turned on". The `CachedState` doc now mentions null and status tracking. The new constructor gets its own short doc explaining the flag. The comment claiming the listener receives exactly the cached values becomes literally true for status too.

A test should pin down four things. The three-argument constructor never notifies on a status-only change. The tracking constructor notifies exactly once per status transition and passes the new status. A null-to-null status does not notify. The first tick with tracking on notifies when only the status is non-null. A fake controller and a handler that runs posted work inline would make each of these a few lines.

@@ -2,9 +2,10 @@
  * Polls an MCCController on a timer and reports state changes. StateUpdateTask runs as a
  * TimerTask, reposts its work to the given Handler, and there reads state, casting, ad-playing,
  * loading and mode, calling the StateListener only when one of them differs from its own cached
- * copy. Status is passed to the listener but never compared, so a change in status alone is not
- * reported. The controller is held weakly, so once it is collected each tick returns without doing
- * anything. Every type here is marked deprecated.
+ * copy. Status is passed to the listener but by default is not compared, so a change in status
+ * alone is not reported unless the task is created with status tracking turned on. The controller is
+ * held weakly, so once it is collected each tick returns without doing anything. Every type here is
+ * marked deprecated.
  */
 package com.quadafen.android.mcc.events;
 
@@ -26,7 +27,8 @@
 
     /**
      * Last values sent to the listener; since they start at false and 0, the first tick stays
-     * silent only if the controller also reports false and 0 for every field.
+     * silent only if the controller also reports false and 0 for every field (and, when status is
+     * tracked, a null status).
      */
     class CachedState {
 
@@ -35,6 +37,7 @@
         boolean isAdPlaying = false;
         boolean isLoading = false;
         int state = 0;
+        CastStatus status = null;
     }
 
     @Deprecated
@@ -50,12 +53,26 @@
          */
         private Handler handler;
 
+        /**
+         * When true, a change in the controller's status alone is enough to notify the listener.
+         */
+        private final boolean trackStatus;
+
         public StateUpdateTask(MCCController controller, Handler handler, StateListener listener) {
+            this(controller, handler, listener, false);
+        }
+
+        /**
+         * Same as the three-argument constructor, but with {@code trackStatus} set the status is
+         * compared like the other fields, so a status change on its own also reaches the listener.
+         */
+        public StateUpdateTask(MCCController controller, Handler handler, StateListener listener, boolean trackStatus) {
             // A weak reference lets the controller be garbage-collected even while the timer keeps
             // this task scheduled.
             this.controllerRef = new WeakReference<>(controller);
             this.listener = listener;
             this.handler = handler;
+            this.trackStatus = trackStatus;
         }
 
         @Override
@@ -72,7 +89,8 @@
                     }
                     // Only notify the listener when some tracked value differs from the cached one
                     if (cached.state != controller.getState() || cached.isCasting != controller.isCasting() || cached.isAdPlaying != controller.isAdPlaying() || cached.isLoading != controller.isLoading()
-                            || cached.mode != controller.getMode()) {
+                            || cached.mode != controller.getMode()
+                            || (trackStatus && !sameStatus(cached.status, controller.getStatus()))) {
                         // The cache is refreshed before notifying, so the listener receives
                         // exactly the values that the next tick will compare against.
                         cached.state = controller.getState();
@@ -80,14 +98,19 @@
                         cached.isAdPlaying = controller.isAdPlaying();
                         cached.isLoading = controller.isLoading();
                         cached.mode = controller.getMode();
+                        cached.status = controller.getStatus();
                         controller.log("CAST-329 onUpdated: " + cached.isCasting + " " + cached.mode + " " +
                                 cached.isAdPlaying + " " + cached.isLoading + " " + cached.state + " "+
-                                controller.getStatus(), Logger.LogLevel.INFO);
+                                cached.status, Logger.LogLevel.INFO);
 
-                        listener.onStateUpdated(cached.isCasting, cached.mode, cached.isAdPlaying, cached.isLoading, cached.state, controller.getStatus());
+                        listener.onStateUpdated(cached.isCasting, cached.mode, cached.isAdPlaying, cached.isLoading, cached.state, cached.status);
                     }
                 }
             });
+        }
+
+        private static boolean sameStatus(CastStatus a, CastStatus b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
